The Student t distribution gives the density and the cumulative probability, but it cannot go the other way. Callers who need a critical value cannot ask for one, for example the t that leaves 97.5 % below it at 9 degrees of freedom. That is the usual input to confidence intervals and t tests, and today it has to be looked up or hand-searched against cumulative. Callers need a way to get t from a probability p. It should work both with the stored degrees of freedom and with an explicit df, as the other methods do. Invalid p or df should give NaN rather than a meaningless number.

The class answers "what probability lies below t" through cumulative. That method calls stDist, which integrates the density from 0 to t with the midpoint rule and adds 0.5. Nothing answers the reverse question. Every caller that wants a critical value has to write its own search against cumulative. The class is the natural home for that search, because it already has the forward function and knows how it is computed.

stDist has no closed form to invert, so the inverse has to be numerical. I use bisection on stDist itself rather than a separate approximation formula. Bisection only needs the function to be monotone, and the density is positive everywhere, so stDist grows with t. Searching against the same function that cumulative uses also keeps the two consistent. Feeding the returned t back into cumulative gives p back up to the search tolerance, whatever the integration error. A Newton iteration would converge in fewer steps because student_tDen is the derivative. But it can overshoot in the heavy tails at df = 1, and it would need a bracket as a fallback anyway. So I keep the plain bracket-and-halve approach.

Symmetry settles the lower half. stDist(dF, 0) is exactly 0.5, since the step is zero there. I return 0 for p = 0.5 directly, and for p below 0.5 I return the negated quantile of 1 − p. The search then only ever runs on p strictly between 0.5 and 1. It starts from lower = 0, whose cumulative is known to be below p. The upper bound begins at 1 and doubles until stDist reaches p, and each rejected upper bound becomes the new lower bound. The bracket then holds a sign change. Bisection runs until the width drops below 1E-10 times upper, with at most 100 halvings.

The edge cases are these. A p outside [0, 1], or NaN, gives NaN; the check is written as !(p >= 0.0 && p <= 1.0) so that NaN falls into it. p = 1 gives positive infinity. p = 0 follows through symmetry as −stQuantile(1), which is negative infinity. A tiny p, where 1 − p rounds to 1, ends the same way. A df below 1 also gives NaN. For df = 0 the normalising constant goes through logGamma(0), whose series divides by zero, so the density is meaningless. This matters because the no-argument constructor leaves degreesOfFreedom at 0. The inverse with the stored df therefore returns NaN until setDegreesOfFreedom is called, instead of searching a broken function.

Very large quantiles need a cap. stDist always uses a fixed number of subintervals, so for huge t the step is coarse and the result may never quite reach p when p is extremely close to 1. I cap the doubling at 40 expansions. That bounds upper near 2^41, and past that I return positive infinity rather than loop forever. Cost is modest but not trivial. Every stDist call evaluates the density at all its midpoints, so a quantile costs a few dozen to about a hundred and forty cumulative evaluations. That is acceptable for an occasional critical value.

For examples: at df = 9 and p = 0.975, there is no way today to get the number without a manual search. After the change the search settles near 2.2622. That fits the fact that cumulative(2.2622) with df 9 comes out as 0.975 within 1e-4. At df = 1 and p = 0.25, the mirrored search on 0.75 converges near 1, and the result is about −1. That matches cumulative(−1, 1) being 0.25.

The public class gets two forwarding overloads, inverseCumulative(p) and inverseCumulative(p, df), in the same pattern as cumulative. The implementation class gets the same pair: one reads degreesOfFreedom and the other takes an explicit df. Both delegate to a private stQuantile placed beside stDist. The explicit-df overload neither reads nor changes the stored field, so the comment on degreesOfFreedom stays true. The header comment describes the distribution's methods, so it gains a sentence about the inverse and its NaN results. No existing method changes behaviour.

A test should check round trips: cumulative(inverseCumulative(p)) ≈ p for several p and df values. It should check antisymmetry, inverseCumulative(1 − p) = −inverseCumulative(p), and that 0.5 maps to exactly 0. It should compare 0.975 at df 9 with about 2.2622. Finally, it should check NaN for p = 1.5, for p = NaN, and for a freshly constructed no-argument instance, and infinities at 0 and 1.

@@ -4,7 +4,9 @@
  * numerically integrating that density from 0 to t and adding 0.5. Overloads taking an explicit df
  * ignore the stored value, while the others read it. The no-argument constructor leaves that value
  * at the int default 0 until setDegreesOfFreedom is called. Mean, mode, skewness, variance and
- * kurtosis are closed-form expressions, and the public class only forwards to the implementation.
+ * kurtosis are closed-form expressions. The inverse cumulative bisects for the t whose cumulative
+ * probability equals p, and gives NaN for p outside [0, 1] or df below 1 (so also while the
+ * no-argument constructor's df is still 0). The public class only forwards to the implementation.
  */
 package syvodex.lib.statistics.pdistributions;
 
@@ -58,6 +60,16 @@
     return reference.cumulative(t, df);
   }
 
+  public double inverseCumulative(double p)
+  {
+    return reference.inverseCumulative(p);
+  }
+
+  public double inverseCumulative(double p, int df)
+  {
+    return reference.inverseCumulative(p, df);
+  }
+
   public double getMean()
   {
     return reference.getMean();
@@ -142,6 +154,16 @@
     {
       // The int df is widened to double for stDist.
       return stDist(df, t);
+    }
+
+    public double inverseCumulative(double p)
+    {
+      return inverseCumulative(p, degreesOfFreedom);
+    }
+
+    public double inverseCumulative(double p, int df)
+    {
+      return stQuantile(df, p);
     }
 
     public double getMean()
@@ -393,5 +415,55 @@
       return 0.5 + trap;
     }
 
+    private double stQuantile(double dF, double p)
+    {
+      // NaN for p outside [0, 1] (or NaN itself) and for df below 1, where the density is undefined.
+      if (!(p >= 0.0 && p <= 1.0) || dF < 1.0)
+      {
+        return Double.NaN;
+      }
+      if (p == 1.0)
+      {
+        return Double.POSITIVE_INFINITY;
+      }
+      if (p == 0.5)
+      {
+        return 0.0;
+      }
+      // Symmetric about 0: the lower half mirrors the upper half (p = 0 gives -infinity).
+      if (p < 0.5)
+      {
+        return -stQuantile(dF, 1.0 - p);
+      }
+      // stDist(dF, 0) is exactly 0.5 < p; double the upper bound until it brackets p.
+      double lower = 0.0;
+      double upper = 1.0;
+      int expansions = 0;
+      while (stDist(dF, upper) < p)
+      {
+        lower = upper;
+        upper = upper * 2.0;
+        expansions++;
+        if (expansions > 40)
+        {
+          return Double.POSITIVE_INFINITY;
+        }
+      }
+      // Bisection on the monotone cumulative.
+      for (int i = 0; i < 100 && upper - lower > 1E-10 * upper; i++)
+      {
+        double mid = 0.5 * (lower + upper);
+        if (stDist(dF, mid) < p)
+        {
+          lower = mid;
+        }
+        else
+        {
+          upper = mid;
+        }
+      }
+      return 0.5 * (lower + upper);
+    }
+
   }
 }
